Only a profile refresh announces itself today, through the "updata_user_info" broadcast. A finished login, whether by password reply or third-party authorization, and a logout change the stored state silently. Screens that show the user name, face image or other cached values keep stale data until they happen to re-read the store. Parts of the app should be able to subscribe to login, logout and profile-refresh changes, receive them on the main thread once the store is up to date, and unsubscribe again. A repeated logout should not announce itself twice, and existing callbacks and broadcasts must behave as they do now.

AuthManager keeps the whole login state in ProjectContext.helper. A non-empty "token" entry is what isLoggedIn treats as logged in. Three things change that state. The first is saveUserSign, which is the last step of both loginAndHandle and the third-party path in authorizeThirdParty. The second is logout, which clears the store and writes back "NOT_FIRST" and "user_account". The third is refreshUserInfo, which merges a fresh "user" map. Of these, only refreshUserInfo tells anyone about the change, through BaseContext.instance2.broadcast with a ResponseData whose taskId is "updata_user_info". After a login, only the one caller that passed a NetCacheConfig.ResultCallback learns anything. After a logout nobody does.

Many parts of the program read cached values directly through getCacheValue: "user_id" in the chat adapters, "username" in ExpertAdviceActivity, "face_img" in AccountFaceActivity, "today_calorie" in a training widget. logout is called from SettingActivity and also from ApiResponseHandler, which probably handles an expired session. A screen that is already open when that happens keeps showing the old user's data. Its only way to notice is to poll isLoggedIn. That gap is what I want to close.

The file already has a broadcast mechanism, so I could simply broadcast two more task ids for login and logout. I am choosing not to build on that. A new taskId string becomes a contract that every receiver has to match by text. I would also have to add the new ids to a mechanism whose dispatch and threading are defined elsewhere and still need checking. Typed methods on a listener make the three kinds of change explicit and are checked by the compiler. They can also be documented right where the state is kept. The existing "updata_user_info" broadcast stays exactly where it is, so current receivers keep working. The listener call comes in addition to it.

The design has four parts. First, a public nested AuthStateListener interface with onLoggedIn, onLoggedOut and onUserInfoUpdated. Second, a SimpleAuthStateListener abstract class with empty bodies, so a screen that only cares about logout does not need to write two empty methods. Third, add and remove methods for registration. Fourth, a private dispatch helper, called from saveUserSign, logout and refreshUserInfo. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself inside its own callback, which is the natural thing for a screen that finishes on logout, then does not break the loop that is delivering the event. addIfAbsent makes double registration harmless. Registering or removing null is ignored rather than stored.

Threading needs care. The third-party path reaches saveUserSign from inside the ShareSDK PlatformActionListener and then a network ResultCallback. Either of those probably runs off the main thread in at least some cases. refreshUserInfo reaches its success branch through the same kind of network callback. Listeners will almost always touch views, so I deliver on the main thread. I hold a Handler built on Looper.getMainLooper(). If Looper.myLooper() already is the main looper, the event is delivered synchronously. Otherwise a Runnable is posted. When the list is empty nothing is posted at all, so the common case where nobody is registered costs one isEmpty check.

This affects ordering in one case. When saveUserSign runs on the main thread, listeners hear onLoggedIn before the caller's callback receives SUCCESS. The callback is often where a login screen navigates away, so state observers are up to date before that navigation. When saveUserSign runs on another thread, the callback still runs there as it does today, and the listener delivery follows later on the main thread. I am leaving the callback where it is because moving it would change the behaviour of every existing login caller. The listener documentation promises only main-thread delivery after the store reflects the change. It does not promise an order relative to the callback.

In saveUserSign the announcement sits after "USER_SING" is written and after the loading dialog is hidden, and before the callback. I guard it with isLoggedIn(). Most likely the token arrives inside the "user" map that saveUserInfo merges, but that depends on the server reply. If a reply ever lacks a token, the caller still gets SUCCESS as before. Listeners, however, would receive a login event while isLoggedIn() is false, which would confuse any listener that re-reads the state. With the guard, onLoggedIn means the store really holds a token.

For logout I read isLoggedIn() before clear() runs. The announcement happens only if a token was there. It goes out after the store has been cleared, "NOT_FIRST" and "user_account" have been written back, and userInfo has been set to null. A listener that calls isLoggedIn() therefore sees false, and a listener that reads "user_account" still finds the saved account. The guard matters because logout can plausibly be reached twice in a row. One example is SettingActivity calling authManager.logout after sending the server logout, while an error reply routed through ApiResponseHandler may also log out.

Take the store holding "token" = "abc123" and "user_account" = "138". Today a call to logout leaves "NOT_FIRST" = true and "user_account" = "138", and nothing else happens. With the new lines the store ends up the same, and every registered listener then gets one onLoggedOut. A second logout right after that leaves the store unchanged again. Today it does nothing else, and with the new lines it also does nothing else, because wasLoggedIn is false.

In refreshUserInfo the new dispatch comes right after the existing broadcast inside the SUCCESS branch, so onUserInfoUpdated fires exactly when "updata_user_info" is broadcast. I am deliberately not adding an isLoggedIn guard there. Mirroring the broadcast keeps the two notifications in step, and a receiver of one can rely on the other having the same meaning. A failed refresh still announces nothing.

Listener exceptions are another edge case. If one listener throws a RuntimeException while delivery is synchronous, the exception would otherwise travel up into saveUserSign or logout. The caller's SUCCESS callback would be skipped and the remaining listeners never called. I catch RuntimeException per listener, log it with Log (already imported), and continue. A broken observer should not be able to break login itself.

Memory matters too. The manager is a process-wide singleton and keeps strong references. An activity that registers and forgets to unregister would leak. I considered weak references. But anonymous listener instances, the usual style in this code base, would be collected almost immediately if nothing else held them, and events would vanish silently. So I keep strong references and state clearly in the registration documentation that the owner must unregister when it is destroyed.

Several comments need updating. The file header should mention that the three state changes are announced to listeners. The javadocs of logout, saveUserSign and refreshUserInfo should say when they announce. The inline comment on the third-party success branch describes what saveUserSign does, so it should also mention the announcement. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Every existing public signature stays as it is, and so do getToken2, getCacheValue and ensureLogin, which the rest of the program calls.

A test should pin down several things. A registered listener gets exactly one onLoggedIn after loginAndHandle succeeds with a reply that carries a token, and none when the reply lacks one. logout with a token produces one onLoggedOut, and a second logout produces none. A successful refreshUserInfo produces onUserInfoUpdated alongside the existing broadcast. A listener that removes itself during delivery does not stop the others. A throwing listener does not stop the SUCCESS callback. Nothing is delivered after removal, and adding the same listener twice still yields a single call per event.

@@ -5,10 +5,14 @@
  * the loading dialog and reports SUCCESS to the caller. Third-party login runs ShareSDK authorize,
  * then onComplete, then ApiClient.socialLogin, and a server code of -2 opens the binding page
  * instead. logout wipes the store but keeps "user_account" and the "NOT_FIRST" flag.
+ * A finished login, a logout and a successful profile refresh are also announced on the main
+ * thread to every registered AuthStateListener, once the store already reflects the change.
  */
 package com.alnolin.commonbase.auth;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 import com.ralrolor.projectframe.util.JsonMapUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
 
@@ -35,6 +40,22 @@
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static AuthManager instance;
+
+    private static final int EVENT_LOGGED_IN = 1;
+    private static final int EVENT_LOGGED_OUT = 2;
+    private static final int EVENT_USER_INFO_UPDATED = 3;
+
+    /**
+     * Parties interested in login state changes. A copy-on-write list lets a listener unregister
+     * itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AuthStateListener> authStateListeners = new CopyOnWriteArrayList<AuthStateListener>();
+
+    /**
+     * Moves event delivery onto the main thread when a change happens on another thread, such as
+     * inside a ShareSDK or network callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AuthManager() {
     }
@@ -44,6 +65,65 @@
             instance = new AuthManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives changes of the login state kept in ProjectContext.helper. All methods are called on
+     * the main thread, after the store already reflects the change.
+     */
+    public interface AuthStateListener {
+        /**
+         * A login finished: the server reply is stored, "USER_SING" is written and a "token" entry
+         * is present.
+         */
+        void onLoggedIn();
+
+        /**
+         * logout cleared the store while a "token" entry was present.
+         */
+        void onLoggedOut();
+
+        /**
+         * refreshUserInfo merged a fresh "user" map into the store.
+         */
+        void onUserInfoUpdated();
+    }
+
+    /**
+     * Empty implementation so a listener only overrides the changes it cares about.
+     */
+    public static abstract class SimpleAuthStateListener implements AuthStateListener {
+        @Override
+        public void onLoggedIn() {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+
+        @Override
+        public void onUserInfoUpdated() {
+        }
+    }
+
+    /**
+     * Registers a listener for login, logout and profile refresh. Registering the same listener
+     * twice has no effect. The manager keeps a strong reference, so an activity or fragment must
+     * call removeAuthStateListener when it is destroyed.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            authStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            authStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -75,14 +155,20 @@
 
     /**
      * The account is read before clear() so it can be written back afterwards. The in-memory
-     * userInfo is set to null so it does not outlive the stored data.
+     * userInfo is set to null so it does not outlive the stored data. Listeners hear about the
+     * logout only when a "token" entry was present before the store was cleared, so a repeated
+     * logout does not announce the same change twice.
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         String userAccount = ProjectContext.helper.getString("user_account");
         ProjectContext.helper.clear();
         ProjectContext.helper.putBoolean("NOT_FIRST", true);
         ProjectContext.helper.putString("user_account", userAccount);
         BaseContext.instance2.userInfo = null;
+        if (wasLoggedIn) {
+            dispatchAuthEvent(EVENT_LOGGED_OUT);
+        }
     }
 
     /**
@@ -129,7 +215,8 @@
                                     DialogHelper.getInstance().hideLoading();
                                     // On success the "user" and "trainer" maps are stored with an
                                     // empty account, then the "userSig" value. saveUserSign hides
-                                    // the loading dialog and reports SUCCESS.
+                                    // the loading dialog, announces the login to registered
+                                    // listeners on the main thread and reports SUCCESS.
                                     if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
                                         saveUserInfo(responseData, "");
                                         saveUserSign(JsonMapUtils.getString(responseData.getResultMap(), "userSig"), callback);
@@ -243,7 +330,8 @@
 
     /**
      * Fetches the profile again with the current token. On success it merges the "user" map into
-     * the store and broadcasts an event whose taskId is "updata_user_info".
+     * the store, broadcasts an event whose taskId is "updata_user_info" and, at the same moment,
+     * calls onUserInfoUpdated on every registered listener.
      */
     public void refreshUserInfo() {
         ApiClient.getInstance().fetchUserInfo("Userinfo", getInstance().getToken2(), "", "",true,
@@ -266,6 +354,7 @@
                                                       ResponseData eventData=new ResponseData();
                                                       eventData.setTaskId("updata_user_info");
                                                       BaseContext.instance2.broadcast(eventData);
+                                                      dispatchAuthEvent(EVENT_USER_INFO_UPDATED);
                                                   }
                                               }
                                           });
@@ -286,13 +375,64 @@
 
     /**
      * The last step of both login paths. It stores the sign under "USER_SING", hides the loading
-     * dialog and reports SUCCESS when a callback is given.
+     * dialog, announces the login to registered listeners when the store now holds a "token"
+     * entry, and reports SUCCESS when a callback is given. The callback still runs on the calling
+     * thread; listeners always run on the main thread.
      */
     public void saveUserSign(final String userSign, final NetCacheConfig.ResultCallback callback) {
         ProjectContext.helper.putString("USER_SING", userSign);
         DialogHelper.getInstance().hideLoading();
+        if (isLoggedIn()) {
+            dispatchAuthEvent(EVENT_LOGGED_IN);
+        }
         if (callback != null) {
             callback.onResult(NetCacheConfig.ResultCode.SUCCESS);
         }
     }
+
+    /**
+     * Delivers an event right away when already on the main thread, otherwise posts it there.
+     * Nothing is posted when no listener is registered.
+     */
+    private void dispatchAuthEvent(final int event) {
+        if (authStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAuthEvent(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAuthEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls every listener registered at this moment. A listener that throws is logged and
+     * skipped so the others, and the login callback, still run.
+     */
+    private void deliverAuthEvent(int event) {
+        for (AuthStateListener listener : authStateListeners) {
+            try {
+                switch (event) {
+                    case EVENT_LOGGED_IN:
+                        listener.onLoggedIn();
+                        break;
+                    case EVENT_LOGGED_OUT:
+                        listener.onLoggedOut();
+                        break;
+                    case EVENT_USER_INFO_UPDATED:
+                        listener.onUserInfoUpdated();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Log.e("AuthManager", "auth state listener failed for event " + event, e);
+            }
+        }
+    }
 }
